The recently viewed list keeps the ids of products that Shopify no longer returns. Reading the list leaves those products out, but their ids go on counting towards the maximum number of remembered products. The customer therefore sees fewer products than the limit allows, and each newly opened product can push out one that is still on sale. A product that Shopify no longer returns should stop taking up room once the list has been read successfully. Products opened while the list is loading must not be lost. What a read returns, and its order, should stay as it is.

The list is a JSON array of product ids in the preferences, most recent first. `saveItem` puts the opened product at the front, removes its earlier occurrence and cuts the result to `MAX_RECENTLY_REVIEWED_ITEMS`. `getItems` reads the ids, asks Shopify for the products and builds the result with `mapNotNull`, so an id without a matching product disappears from the result. Nothing carries that finding back to the stored ids. The limit is applied to ids, while the customer sees products, and the two counts drift apart as soon as a product is taken down.

Suppose the limit were three and the stored ids were A, B, C, with B deleted from the shop. Today a read gives A and C, and the stored ids remain A, B, C. When the customer then opens D, `saveItem` stores D, A, B, and the next read gives only D and A. C was still available and has been pushed out by a product nobody can see. With the change, the first read still gives A and C but leaves A, C in the preferences. Opening D then stores D, A, C, and the next read gives all three.

I do the clean-up in the success callback of `findProductsById`, because that is the only moment at which the class learns which ids have no product. The alternative would be to store more ids than the limit and cut the list after fetching. That makes every request larger, and it only postpones the problem, since enough dead ids would fill the reserve too. `saveItem` cannot do the clean-up itself, because it knows nothing about the other products without a request of its own.

The request is asynchronous, so the ids that `getItems` read at the start may be out of date when the answer arrives. Writing back the filtered start list would erase any product opened in the meantime. The clean-up therefore takes only the set of missing ids, reads the stored list again and filters that. If E is opened while A, B, C are being fetched, the stored list is E, A, B by then, and removing B leaves E, A. This also gives the preferences a second place that reads, changes and writes the list. I do not know which thread the callback runs on, so both `saveItem` and the clean-up are synchronized on the object.

Only ids that are absent from the answer are forgotten. A product that comes back without a first variant is still left out of the result, but its id stays, because the product exists and may become purchasable again. A product that is only temporarily unpublished probably looks the same as a deleted one here, so it loses its place until it is opened again. I accept that for a convenience list. The clean-up sits in the success callback, so a failed request forgets nothing. It still has to be checked that `findProductsById` reports an incomplete answer as a failure and not as a shorter list.

The account view model and the product page blocks repository both use this object through its interface, and the signatures do not change. The stored format also stays a JSON list of strings under the same key, so lists already on devices remain readable. Looking products up in a map by id gives the same products in the same viewing order as the repeated `find`, and the map also tells me which ids are missing.

A test should pin down the A, B, C example, including the stored ids after the read and after opening D. It should also cover a product saved between the request and its answer, a product without a variant whose id is kept, and a failed request that leaves the stored ids alone.

@@ -14,7 +14,8 @@
 
 /**
  * The ids of the last MAX_RECENTLY_REVIEWED_ITEMS products opened, kept on the device, most recent
- * first. The products are fetched again from Shopify whenever the list is read.
+ * first. The products are fetched again from Shopify whenever the list is read, and the ids of
+ * products that Shopify no longer returns are forgotten then, so that they take up no room.
  */
 object RecentlyViewedRepository : RecentlyViewedRepositoryInterface {
 
@@ -29,17 +30,17 @@
     /**
      * A product viewed again moves to the front; the oldest falls off past the limit.
      */
+    @Synchronized
     override fun saveItem(product: Storefront.Product) {
         val productId = product.id.toString()
         val productIds = listOf(productId) + readProductIds().filter { it != productId }
-        preferences.edit()
-            .putString(PRODUCT_IDS_KEY, gson.toJson(productIds.take(ShopifyConstants.MAX_RECENTLY_REVIEWED_ITEMS)))
-            .apply()
+        writeProductIds(productIds.take(ShopifyConstants.MAX_RECENTLY_REVIEWED_ITEMS))
     }
 
     /**
      * Products come back in viewing order, each with its first variant; products that no longer
-     * exist or have no variant are left out.
+     * exist or have no variant are left out. The ids of those that no longer exist are also removed
+     * from the stored list; a product without a variant keeps its place, as it may get one again.
      */
     override fun getItems(success: (List<ProductWithVariantId>) -> Unit, failure: (Throwable) -> Unit) {
         val productIds = readProductIds()
@@ -49,12 +50,31 @@
         }
 
         ShopifyProductsDataSource.findProductsById(productIds, { products ->
+            val productsById = products.associateBy { it.id.toString() }
+            forgetProductIds(productIds.filter { it !in productsById }.toSet())
+
             success(productIds.mapNotNull { productId ->
-                products.find { it.id.toString() == productId }?.let { product ->
+                productsById[productId]?.let { product ->
                     product.firstVariant?.let { ProductWithVariantId(product, RawIdHelper.rawId(it)) }
                 }
             })
         }, failure)
+    }
+
+    /**
+     * Works on the list as it is stored now, since products may have been viewed while the request
+     * that found the missing ones was running.
+     */
+    @Synchronized
+    private fun forgetProductIds(missingIds: Set<String>) {
+        if (missingIds.isEmpty()) return
+        writeProductIds(readProductIds().filter { it !in missingIds })
+    }
+
+    private fun writeProductIds(productIds: List<String>) {
+        preferences.edit()
+            .putString(PRODUCT_IDS_KEY, gson.toJson(productIds))
+            .apply()
     }
 
     private fun readProductIds(): List<String> {
